The room in the intercom tests can have two doors, a station and a basement door, but the door-row test only ever opens the station. If a row, a ringing call or a watch call opened the station whichever door was meant, nothing here would notice, and a resident would unlock the wrong door. Please cover the basement door as well: opening it from its row, from a call it rings, and while watching it, each time checking that it alone is opened. Tests using both rows should also wait until both are listed.

The door-row test registers a second key for the room, "L1" with the name "地库门", and asserts that a row reading "1幢1单元101室地库门" exists. Then it taps the open button in the row ROW, waits for ROOM/DOOR/2 to appear among the opened doors, and checks that exactly one door was opened. So the basement door is present only as a bystander. It is listed and it stays shut, but nothing in that test opens it.

That leaves a real hole. Suppose the list handler always passed the room's first key to the opening call, ignoring which row was tapped. Tapping ROW would still record "3101/D1/2", the count would still be one, and the success dialog would still appear. The test named for rows that open their door would pass while the second row opens the wrong one. With a single door tapped, a correct handler and a constant one look the same.

The same reasoning applies to the call screen. The hang-up test rings with ROOM and DOOR, the station, and I expect the other call tests do so too. A screen that takes its door from the room instead of from the call would behave correctly in all of them. The mistake matters on the call screen, because the person there is looking at one door and expects that door to unlock.

I therefore want three cases in which the basement door is the one acted on: its row's open button, a call it rings, and a watch call started by tapping its row. These are the three ways to a door that the tests have a use for, and each hands the door id along its own path. Covering just the row would leave the call screen able to confuse the two doors, so I treat them as one piece of work.

Take the row first, with values. Under the present test a handler stuck on the station records "3101/D1/2" and everything passes. Under the new basement test the same handler again leaves "3101/D1/2" after the tap, but the check looks for "3101/L1/2". The count of one is satisfied and the membership check fails. A correct handler records "3101/L1/2" and passes both. The station test stays, so a handler stuck on the basement door is caught from the other side.

For calls the recorded code is 3 instead of 2, so the expected record after answering the basement door and pressing the open button is "3101/L1/3". I expect the watch call to record 3 as well, because the door is opened from the same screen with the same button, but that expectation has to be confirmed when the case first runs. If watching turns out to use another code, the number in that one case is what needs correcting, not the idea behind it.

How the check waits deserves some thought. The present row test polls until the expected record appears, so a wrong door shows up only as a wait that never succeeds. For tests whose whole point is which door opened, that is a poor failure. I prefer to wait until any door has been opened, then assert that there is one and that it is the right one. The assertion message carries the opened doors, so a failure names the door that was opened by mistake.

I put that into a small helper, assertOnlyOpened, taking the door and the code, and let the station row test use it too. It keeps both conditions that test has today, the expected record and the count of one, so the station test loses no strictness. Like the present check, it looks at the moment the first record arrives. It does not prove that a second door could never open later, and I do not claim that it does.

The list helper needs a matching adjustment. deviceList returns as soon as ROW is laid out, and the row test then looks for the basement row immediately. The two rows probably arrive together, but the wait does not say so. If a layout pass showed only the station, the present helper would return true and the assertNotNull that follows would fail at once. With the basement row named as something to wait for, that same pass returns false and polling goes on.

I considered making deviceList take the full set of rows to wait for, including ROW. That would make a call without arguments wait for nothing at all, which is a trap, since the present callers pass no arguments. Instead the parameter lists further rows beside ROW. A call with no arguments still waits for the station row exactly as it does now, and a test with both doors names just the extra one. A null row must never count as listed, so each named row is looked up on every poll.

Registering the basement key in setUp would be shorter, but I do not want it there. Every test would then run with two doors, including the ones that describe a room with a single station, and some would quietly change meaning. A small addBasementDoor helper, called by the tests that want it before homeStart, keeps the second door a deliberate choice. The order matters, because the home should find the key when it builds its list, so the helper's comment says so.

The id "L1" and the row text now serve four tests, so they become the constants BASEMENT and BASEMENT_ROW beside ROOM, DOOR and ROW. The comment above those ids says each opened door is recorded as ROOM/DOOR/ followed by a code. Once a different door is recorded that is no longer accurate, so I reword it in terms of the room's id, the door's id and a code. The key's name and its "sip-2" value stay as they are and move into the helper.

In the call case I keep the preliminaries short: assert that the ring reached the app, answer, wait for the video panel, open, check the success dialog, hang up and see the screen finish. In the watch case I also pin the NewCall state and the visible video panel, since they show that the tap really started a watch call and not something else. After hanging up I check that no call info remains, so the case does not end with a call still open.

None of this needs a new import. What I still have to check by running is whether the intercom stand-in lets a second key ring and be watched just like the first; I think it does, since both are registered through the same addKey call. If one of the new cases fails because the app really opens the station, the test is doing its job, and the remedy belongs in the app, not in a weaker check.

@@ -72,7 +72,7 @@
 
     /**
      * ROOM and DOOR are the ids under which the room and its door station are registered; each
-     * opened door is recorded as ROOM/DOOR/ followed by a code.
+     * opened door is recorded as the room's id, the door's id and a code, separated by slashes.
      */
     private static final String ROOM = "3101";
     private static final String DOOR = "D1";
@@ -81,6 +81,9 @@
      * given to addKey.
      */
     private static final String ROW = "1幢1单元101室1幢门口机";
+    /** The room's second door, which only the tests calling addBasementDoor have, and its row. */
+    private static final String BASEMENT = "L1";
+    private static final String BASEMENT_ROW = "1幢1单元101室地库门";
 
     private HomeFlow flow;
     /**
@@ -179,6 +182,24 @@
     }
 
     @Test
+    public void aCallFromTheBasementDoorOpensTheBasementDoor() {
+        addBasementDoor();
+        homeStart();
+        assertTrue(DoorduSDKManager.ring(ROOM, BASEMENT));
+        CallActivity a = open(CallActivity.class, HomeFlow.started(CallActivity.class));
+        a.findViewById(R.id.answer_btn).performClick();
+        HomeFlow.waitFor(() -> a.findViewById(R.id.ll_watch_video).getVisibility() == View.VISIBLE);
+
+        // The screen has to open the door that rang, not the room's door station.
+        a.findViewById(R.id.open_btn).performClick();
+        assertOnlyOpened(BASEMENT, 3);
+        assertEquals(a.getString(R.string.open_door_success), dialogText(a));
+
+        a.findViewById(R.id.video_hangup_call).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void theDoorStationHangingUpClosesTheCallScreen() {
         homeStart();
         DoorduSDKManager.ring(ROOM, DOOR);
@@ -191,19 +212,27 @@
 
     @Test
     public void theDoorRowsAreListedAndOpenTheirDoor() {
-        // Added before homeStart so the home lists two rows for the room: the door station and
-        // this one.
-        DoorduSDKManager.addKey(ROOM, new KeyInfo("L1", "地库门", "sip-2"));
+        addBasementDoor();
         HomeMainActivity home = homeStart();
-        RecyclerView rv = deviceList();
-        assertNotNull(row(rv, "1幢1单元101室地库门"));
+        RecyclerView rv = deviceList(BASEMENT_ROW);
+        assertNotNull(row(rv, BASEMENT_ROW));
 
         // Taps the open-door button inside the row rather than the row itself.
         row(rv, ROW).findViewById(com.zalladex.nayun.main.R.id.tv_open_door).performClick();
-        HomeFlow.waitFor(() -> DoorduSDKManager.openedDoors().contains(ROOM + "/" + DOOR + "/2"));
-        // Exactly one door is opened, so the basement row's door stays shut when the station row
-        // is used.
-        assertEquals(1, DoorduSDKManager.openedDoors().size());
+        // The basement row's door stays shut when the station row is used.
+        assertOnlyOpened(DOOR, 2);
+        assertEquals(home.getString(R.string.open_door_success), dialogText(home));
+    }
+
+    @Test
+    public void theBasementRowOpensTheBasementDoor() {
+        addBasementDoor();
+        HomeMainActivity home = homeStart();
+        RecyclerView rv = deviceList(BASEMENT_ROW);
+
+        row(rv, BASEMENT_ROW).findViewById(com.zalladex.nayun.main.R.id.tv_open_door).performClick();
+        // The other way round: the station stays shut when the basement row is used.
+        assertOnlyOpened(BASEMENT, 2);
         assertEquals(home.getString(R.string.open_door_success), dialogText(home));
     }
 
@@ -220,6 +249,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_watch_video).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_answer).getVisibility());
         assertEquals(ROOM, IDoorduMediaApi.Factory.create().getDoorCallInfo().getAppRoomId());
+
+        a.findViewById(R.id.video_hangup_call).performClick();
+        assertNull(IDoorduMediaApi.Factory.create().getDoorCallInfo());
+    }
+
+    @Test
+    public void watchingTheBasementDoorOpensTheBasementDoor() {
+        addBasementDoor();
+        homeStart();
+        RecyclerView rv = deviceList(BASEMENT_ROW);
+        row(rv, BASEMENT_ROW).performClick();
+        Intent intent = HomeFlow.started(CallActivity.class);
+        assertEquals(CallState.NewCall.intValue(), intent.getIntExtra("call_state", -1));
+        CallActivity a = open(CallActivity.class, intent);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_watch_video).getVisibility());
+
+        // The door being watched is the one the call screen opens.
+        a.findViewById(R.id.open_btn).performClick();
+        assertOnlyOpened(BASEMENT, 3);
+        assertEquals(a.getString(R.string.open_door_success), dialogText(a));
 
         a.findViewById(R.id.video_hangup_call).performClick();
         assertNull(IDoorduMediaApi.Factory.create().getDoorCallInfo());
@@ -357,9 +406,10 @@
 
     /**
      * The home tab's device list once the page has settled and shows the door row: the home builds
-     * its first page, then builds it anew when the group list comes back.
-     */
-    private RecyclerView deviceList() {
+     * its first page, then builds it anew when the group list comes back. Rows named in others
+     * are waited for as well as ROW.
+     */
+    private RecyclerView deviceList(String... others) {
         RecyclerView[] rv = new RecyclerView[1];
         HomeFlow.waitFor(() -> {
             // Waits for at least two pages and takes the newest, because the first page is
@@ -374,9 +424,31 @@
             // (unspecified) and laying out at 1080x1920 makes it create them.
             rv[0].measure(0, 0);
             rv[0].layout(0, 0, 1080, 1920);
-            return row(rv[0], ROW) != null;
+            if (row(rv[0], ROW) == null) {
+                return false;
+            }
+            for (String other : others) {
+                if (row(rv[0], other) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
         return rv[0];
+    }
+
+    /** Gives the room its second door; called before homeStart, so that the home lists both rows. */
+    private static void addBasementDoor() {
+        DoorduSDKManager.addKey(ROOM, new KeyInfo(BASEMENT, "地库门", "sip-2"));
+    }
+
+    /** Waits until a door of ROOM is opened, then checks that it is this one, with this code, and no other. */
+    private static void assertOnlyOpened(String door, int code) {
+        // Waits for any door, so that a wrong one fails the checks below and is named there.
+        HomeFlow.waitFor(() -> DoorduSDKManager.openedDoors().size() > 0);
+        String opened = "opened " + DoorduSDKManager.openedDoors();
+        assertEquals(opened, 1, DoorduSDKManager.openedDoors().size());
+        assertTrue(opened, DoorduSDKManager.openedDoors().contains(ROOM + "/" + door + "/" + code));
     }
 
     /**
